The planogram preview distorts what it shows. Width and height are scaled independently to fill the frame, so shelf spacing and product slots are stretched whenever the frame and the planogram have different aspect ratios. The layout is also fitted only once, so if the frame later changes size, the products keep their old positions and sizes.

The preview should keep the planogram's real proportions, show all of it centred in the frame, and refit itself whenever the frame's size changes. Refitting must neither duplicate product images nor load them again. Staff compare real shelves against this picture, so its proportions matter.

The preview currently derives two factors, scaleX from the frame width over planogram.dimensions.width and scaleY from the frame height over planogram.dimensions.height. Every product size and margin uses the factor of its own axis. The comment beside that computation says as much: the layout stretches rather than letterboxing when the aspect ratios differ.

The bitmaps themselves are not distorted, because each ImageView uses FIT_CENTER. What gets distorted is the slot around each bitmap and the distance between slots. On a tall frame a square product sits in a tall slot with empty bands above and below it, and the shelves drift apart vertically. The preview then no longer shows the relative spacing that the planogram describes.

A concrete case makes this clear. Take a frame of 1080 by 1920 pixels, a planogram of 200 by 200 units, and a product of 30 by 30 units placed at x 50 and y 50. Today scaleX is 5.4 and scaleY is 9.6, so the slot becomes 162 by 288 pixels with a left margin of 270 and a top margin of 480. A square product ends up in a slot almost twice as tall as it is wide.

The existing setupPlanogramScale looks like an earlier attempt at exactly this. It maps the planogram rectangle into a destination with ScaleToFit.CENTER, but the mapped rectangle is a local variable that nothing reads afterwards. It also measures binding.root instead of previewFramePlanogram, and the root may well be larger than the frame the images go into. So the function runs before the images are placed and has no effect on them.

I could make that matrix real and push each placement through mapRect. I prefer plain arithmetic: one scale and two offsets are all this needs, and they stay in Double like the present factors. A RectF stores its edges as Float, and since sizes are truncated with toInt, a small rounding error in an edge could cost a pixel. It is therefore simpler to keep setupPlanogramScale as the place where the scale is decided, have it measure the frame, and let it drive the placement directly.

The scale has to be the smaller of the two ratios, because the larger one would push part of the planogram outside the frame. The space left over on the other axis is split in half and becomes an offset added to every margin. For the example above the scale is 5.4, offsetX is 0 and offsetY is (1920 - 1080) / 2, which is 420. The slot becomes 162 by 162 pixels with a left margin of 270 and a top margin of 690, so the square product gets a square slot.

The same formula covers a frame that is wider than the planogram. At 1600 by 1080 pixels the ratios are 8 and 5.4, so the scale is again 5.4 and offsetX is 260. The product then has a left margin of 530 and a top margin of 270. When the aspect ratios match, both offsets are zero up to floating-point rounding, and the single scale equals both of today's factors, so such a preview looks as it does now.

The second half of the problem is the layout listener. It removes itself on the first callback, and its comment explains why: each further callback would add another full set of image views. That protects against duplicates, but it also means that nothing reacts when the frame is given a new size later. If the first callback arrives while the frame has no area, the images get zero-sized slots and stay that way.

So the listener should stay registered, and the duplicates have to be prevented where the views are created. The listener compares the new width and height with the old ones and ignores layouts that leave the size unchanged. This matters because placing the images requests a layout itself, and that layout should not start another round of work. A frame with zero width or height is skipped, and the next size change brings it back.

I want the placement posted to the frame instead of run inside the callback. The callback runs during a layout pass, and Android does not reliably honour requestLayout calls made at that point, which is exactly what changing the children's LayoutParams triggers. Posting runs the work after the pass, when the frame's width and height are settled. If two size changes come close together, both posted runs read the current size, so the second only repeats the same placement.

The branch for a frame that is already laid out needs some care. Today a laid-out frame with a pending layout request waits for the listener. With a listener that reacts only to size changes, that wait could last forever if the pending layout keeps the same size. The right condition is therefore ViewCompat.isLaidOut alone: the preview is placed at once with the known size, and if the pending layout does change the size, the listener corrects it.

For repeated placement, the simplest approach would be to clear the frame and rebuild everything. That would call setBitmapFromUrl again for every product on each resize, and it could also remove other children the layout declares in that frame. Instead I keep the created ImageViews in a list. Coordinates are collected from the shelves in the same order every time, so the index of a placement finds its view. An existing view only receives new LayoutParams, and a missing one is created, loaded and added as before. If the frame in the example shrinks to 600 by 1920 pixels, the product moves to 90 by 90 pixels with margins of 150 and 810, whereas today it would keep its old slot. A product placed twice still has two views, because the list is indexed by placement and not by productId.

Some things stay deliberately as they are. Sizes and margins are still truncated toward zero, a product without an image URL still occupies its slot, and an unknown productId still fails on the !! operator. The function that places the images is private, so its new name and parameters affect no other class. One thing still has to be checked in the layout resource: the frame should take its size from its parent or constraints, not from its content, because otherwise the images would influence the size they are fitted to.

A test should give the frame known sizes and read the LayoutParams of its children once the posted work has run. The tall, wide and matching aspect ratios are the cases to pin down, using the numbers above for the first two. A further test should resize the frame after the first placement and check that the children have moved, that their count is unchanged, and that they are the same ImageView instances. Starting from a zero-sized frame and then growing it should show every product exactly once.

@@ -1,27 +1,22 @@
 /*
  * Shows a planogram as a layout of product images scaled into a frame, using the planogram passed
  * in the launching Intent or a mock one when none is passed. onCreate resolves the planogram and
- * then waits for the preview frame's layout, since scaling needs its final size. After layout, the
- * frame's size is divided by the planogram's dimensions to get per-axis scale factors. Each shelf
- * placement then becomes an ImageView with scaled size and margins.
+ * then waits for the preview frame's layout, since scaling needs its size. The planogram is scaled
+ * by one factor for both axes, centred in the frame, and refitted whenever the frame's size changes.
+ * Each shelf placement is an ImageView with scaled size and margins.
  */
 package com.norlaro.ire.ui.planograms
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Matrix
-import android.graphics.RectF
 import android.os.Bundle
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import com.norlaro.ire.databinding.ActivityIreplanogramPreviewBinding
 import com.norlaro.ire.domain.entities.Planogram
 import com.norlaro.ire.domain.entities.ProductCoordinate
-import com.norlaro.ire.extensions.mapTo
 import com.norlaro.ire.extensions.setBitmapFromUrl
-import com.norlaro.ire.extensions.toRectF
 import com.norlaro.ire.ui.base.BaseActivity
 import com.norlaro.ire.utils.mockPlanogram
 import timber.log.Timber
@@ -33,6 +28,9 @@
      * Set in onCreate before any preview work reads it.
      */
     lateinit var planogram: Planogram
+
+    // One view per shelf placement, in placement order, kept so that a resize can move the views.
+    private val productImages = arrayListOf<ImageView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,54 +49,36 @@
 
     private fun setupPlanogramScale(planogram: Planogram) {
 
-        val viewSourceRect = planogram.dimensions.toRectF()
-        val destRect = RectF(0.0f, 0.0f, binding.root.width.toFloat(), binding.root.height.toFloat())
-        val matrix = viewSourceRect.mapTo(destRect, Matrix.ScaleToFit.CENTER)
-        matrix.mapRect(viewSourceRect)
+        val frame = binding.previewFramePlanogram
+        // Without an area there is nothing to fit into; the next size change calls this again.
+        if (frame.width == 0 || frame.height == 0) return
+
+        // One scale for both axes keeps the planogram's proportions. The smaller ratio makes both
+        // sides fit: a 1080x1200 frame and a 200x200 planogram give 5.4, not 6.
+        val scale = minOf(
+            frame.width / planogram.dimensions.width,
+            frame.height / planogram.dimensions.height
+        )
+        // Half of the space left over goes on each side, here 0 pixels in X and 60 in Y.
+        val offsetX = (frame.width - planogram.dimensions.width * scale) / 2
+        val offsetY = (frame.height - planogram.dimensions.height * scale) / 2
+        placeProductImages(planogram, scale, offsetX, offsetY)
 
     }
 
 
     private fun setupPlanogramPreview(planogram: Planogram) {
         binding.previewFramePlanogram.apply {
-            // Wait for the frame to be laid out so its size is known before scaling
-            if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first makes this run only once; otherwise every
-                        // later relayout would add another full set of image views.
-                        v.removeOnLayoutChangeListener(this)
-
-                        setupPlanogramScale(planogram)
-
-                        // Scale is frame pixels per planogram unit on each axis, for example a
-                        // 1080-pixel-wide frame and a planogram width of 200 give scaleX 5.4. The
-                        // X and Y factors differ when the aspect ratios differ, so the layout
-                        // stretches rather than letterboxing.
-                        val scaleX = v.width.toFloat() / planogram.dimensions.width
-                        val scaleY = v.height.toFloat() / planogram.dimensions.height
-                        addProductImagesToPreview(planogram, scaleX, scaleY)
-                    }
-                })
-            } else {
+            // The listener stays registered, so the preview follows every later size change.
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted because layout requests made during a layout pass can get lost.
+                    post { setupPlanogramScale(planogram) }
+                }
+            }
+            // A frame that is already laid out may never change size, so fit the preview now.
+            if (ViewCompat.isLaidOut(this)) {
                 setupPlanogramScale(planogram)
-
-                // Same computation as the listener path, used when the frame already has its final
-                // size.
-                val scaleX = binding.previewFramePlanogram.width.toFloat() / planogram.dimensions.width
-                val scaleY = binding.previewFramePlanogram.height.toFloat() / planogram.dimensions.height
-
-                addProductImagesToPreview(planogram, scaleX, scaleY)
             }
         }
     }
@@ -106,32 +86,40 @@
     /**
      * Every placement on every shelf gets its own view, so a product placed twice shows twice.
      * Each placement's productId must match an entry in planogram.products, or the !! throws a
-     * NullPointerException.
+     * NullPointerException. The first call adds the views; later calls only resize and move them.
      */
-    private fun addProductImagesToPreview(planogram: Planogram, scaleX: Double, scaleY: Double) {
+    private fun placeProductImages(planogram: Planogram, scale: Double, offsetX: Double, offsetY: Double) {
         val coordinates = arrayListOf<ProductCoordinate>()
         for (shelf in planogram.shelfs) {
             coordinates.addAll(shelf.products)
         }
-        for (coord in coordinates) {
+        for ((index, coord) in coordinates.withIndex()) {
             val prod = planogram.products.firstOrNull {
                 it.productId == coord.productId
             }!!
-            val imageView = ImageView(this@IREPlanogramPreviewActivity)
-            // Product size is scaled like the frame, for example width 30 at scaleX 5.4 becomes
+            // Product size is scaled like the planogram, for example width 30 at scale 5.4 becomes
             // 162 pixels, truncated toward zero.
             val params = FrameLayout.LayoutParams(
-                (prod.dimensions.width * scaleX).toInt(),
-                (prod.dimensions.height * scaleY).toInt()
+                (prod.dimensions.width * scale).toInt(),
+                (prod.dimensions.height * scale).toInt()
             )
-            // Margins put the image's top-left corner at the scaled coordinate, for example x 50
-            // at scaleX 5.4 gives 270 pixels.
-            params.leftMargin = (coord.xcoordinate * scaleX).toInt()
-            params.topMargin = (coord.ycoordinate * scaleY).toInt()
+            // Margins put the image's top-left corner at the scaled coordinate plus the centring
+            // offset, for example x 50 at scale 5.4 and offset 60 gives 330 pixels.
+            params.leftMargin = (offsetX + coord.xcoordinate * scale).toInt()
+            params.topMargin = (offsetY + coord.ycoordinate * scale).toInt()
+
+            // Views are added in this same order, so the index finds the one to move.
+            val placedView = productImages.getOrNull(index)
+            if (placedView != null) {
+                placedView.layoutParams = params
+                continue
+            }
+            val imageView = ImageView(this@IREPlanogramPreviewActivity)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             // Without an image URL the view stays empty but still takes up its slot.
             prod.imageUrl?.let { imageView.setBitmapFromUrl(it) }
             binding.previewFramePlanogram.addView(imageView, params)
+            productImages.add(imageView)
         }
     }
 
